Sync recovery state can be lost or left unreadable if the app stops partway through saving it. Each save empties the state file and then writes the new JSON into it. A crash, kill or full disk at that moment leaves an empty or half-written file. The next run then either forgets every finished step or fails to open the file at all.

Saving should be crash-safe. After any interruption, the file on disk should hold either the previous complete state or the new one. A half-finished save found at startup should be completed or undone.

Today updateFile opens `new PrintStream(_recoveredStatusFile)`, calls toJson, prints the result and closes the stream. The file is truncated as soon as the stream is opened, before toJson has even run. Until print and close finish, the only copy of the sync progress on disk is an empty or partial file. Every setter goes through this path: setCreatedClientDelta, setUploadClientDeltaDone, setAcknowledgedUpdload, setSyncComplete and setSyncFailed. So every step of a sync passes through that window.

The effect shows up in the constructor on the next run, which is exactly when recovery matters. Take a file that held `{"uploadId":"abc",...,"acknowledgedUpload":false,...}` and a process killed right after the truncation. The file then has zero bytes. The fromJson comment says that input which does not start with an object leaves every field at its default. So createdClientDelta, uploadClientDeltaDone and acknowledgedUpload all come back false, and getUploadId returns null. The sync task then probably creates and uploads a fresh delta even though the server already has one under "abc".

If instead the kill lands halfway through the print, the file holds something like `{"uploadId":"abc","clientDel`. The parser hits the end inside an object and throws. That IOException leaves the constructor, so the sync task cannot even build its recovery object.

There is a second, quieter failure. PrintStream swallows write errors and only reports them through checkError, which updateFile never calls. On a full disk the catch blocks never run, and the file is silently left truncated.

The standard cure is to never touch the live file until a complete replacement exists. I write the JSON to a sibling file, the status path plus a ".tmp" suffix, flush it, check checkError, and sync the descriptor. Only then do I swap it in. java.io.File.renameTo does not replace an existing target on every platform; on Windows it fails. So the swap moves the current status file aside to a ".bak" sibling first, renames the temporary copy onto the status name, and then deletes the backup.

If the second rename fails, the backup is renamed back so the old state returns. If moving the original aside fails, the temporary copy is dropped and the original stays untouched. Both suffixes sit in the same folder as the status file, so the renames stay on one file system. cleanupRecoveryInfo already deletes every entry directly in that folder, so leftovers are removed along with the state. Only its comment needs to mention them.

I considered keeping the current truncate-and-write and only making the reader forgiving, for example treating a parse failure as "no state". That would turn the crash into silent data loss instead of an exception, which is worse for recovery. I also considered keeping a permanent backup and falling back to it on any parse error. Under the new write path the status file is never partially written, so a parse error can only come from a file written the old way. In that case no backup exists anyway. Fallback-on-parse-error would be code with no case to serve, so parse errors still reach the caller as IOException, exactly as today.

Because a crash can now land between the steps of the swap, the constructor has to recognise and finish a cut-off replacement. The states are ordered. The temporary copy is written and synced first. Only then is the original moved to ".bak", and only then is the copy renamed onto the status name.

So if the status file is missing and ".bak" exists, the copy was already complete when the original was moved aside. Renaming the copy into place keeps the newest state. If that fails, or no copy exists, the backup is renamed back.

After that, any remaining ".tmp" is a write that never finished, and it is deleted. If the status file exists at this point, any ".bak" is stale and is deleted too, and the status file is read. If neither rename worked, the state is read straight from ".bak" and the backup is left in place, so nothing is lost. Otherwise the parent folder is prepared as before.

I build sibling names with `new File(path + suffix)` rather than through getParentFile. The helper then does not depend on the parent being non-null, and the names stay exact siblings.

The write step keeps the file's error style. FileNotFoundException and IOException are printed and not thrown. A checkError failure is reported as a printed IOException with the temporary path in its message. In every failure case the temporary copy is deleted and the status file keeps its previous complete content.

I also move the toJson call before the stream is opened. A serialisation error then never creates even the temporary file. I open the copy as a FileOutputStream wrapped in a PrintStream so I can call getFD().sync(). PrintStream over an OutputStream uses the platform default charset, just as PrintStream(File) did. The bytes on disk, the field names and the field order are unchanged, so files written by earlier runs and files written now read the same way.

Callers see nothing new. The constructor signature, the setters, the queries and cleanupRecoveryInfo all keep their behaviour. A null file still means no reads and no writes; siblingFile is only ever reached with a non-null file. The loading code moves into a small readFile helper, so the stream is still closed in finally, with the same behaviour for a missing file and for parse errors.

Applying the earlier example to the new code: a kill after the truncation point now hits a separate ".tmp" file. The status file still holds the "abc" state, the next constructor deletes the leftover copy, and getUploadId returns "abc".

A kill after the original has become ".bak" but before the rename leaves no status file, a ".bak" and a complete ".tmp". The constructor renames ".tmp" into place and deletes ".bak". The new state, say acknowledgedUpload true after setAcknowledgedUpdload, is what loads.

Tests should pin down these cases. A normal setter round trip must leave only the status file and no ".tmp" or ".bak". A leftover ".tmp" beside a valid status file must be ignored and removed. A missing status file with ".bak" and ".tmp" must load the ".tmp" content, and with only ".bak" must load the backup content. A read-only or missing folder must leave the previous status file byte for byte as it was. Finally, cleanupRecoveryInfo must still remove the folder when leftover siblings are present.

@@ -1,8 +1,10 @@
 /*
  * Keeps the progress of a sync run as a small flat JSON object in a file, so that a later run can
- * read back which steps finished. The constructor loads existing state through fromJson, or
- * prepares the parent folder when the file is not there yet. Each set method changes fields and
- * then rewrites the whole file at once through updateFile and toJson. The boolean queries report
+ * read back which steps finished. The constructor finishes any replacement that was cut off, then
+ * loads existing state through fromJson, or prepares the parent folder when the file is not there
+ * yet. Each set method changes fields and then writes the whole state to a copy beside the file
+ * and moves it into place through updateFile and toJson, so the file always holds either the
+ * previous complete state or the new one. The boolean queries report
  * the stored flags, and cleanupRecoveryInfo removes the folder once the state is no longer needed.
  * Reader and writer share the field-name constants, so a renamed key stops older files from being
  * read back.
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -43,6 +46,14 @@
    */
   final static String UPLOAD_FAILED = "Upload Failed";
   private static final String UPLOAD_ID_FIELD = "uploadId";
+  /**
+   * Suffix of the copy that updateFile writes completely before it replaces the status file.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  /**
+   * Suffix under which the previous status file is kept while the new copy is moved into place.
+   */
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
 
   private boolean _acknowledgedUpload;
   private String _clientDeltaPath;
@@ -59,20 +70,29 @@
 
   /**
    * A missing file is not an error: the fields keep their defaults (false or null) and the folder
-   * is made ready for the first write. The stream is closed in finally even when parsing throws,
-   * and parse errors reach the caller as IOException.
+   * is made ready for the first write. A replacement cut off inside updateFile is finished first:
+   * when the status file is gone but the moved-aside copy is there, the newly written copy takes
+   * its place, or the previous one goes back. Leftover copies are then removed. The stream is
+   * closed in finally even when parsing throws, and parse errors reach the caller as IOException.
    */
   public SyncProcessRecoveryInfo(File file) throws IOException {
     _recoveredStatusFile = file;
     if (file != null) {
+      File temp = siblingFile(TEMP_FILE_SUFFIX);
+      File backup = siblingFile(BACKUP_FILE_SUFFIX);
+      if (!file.exists() && backup.exists()) {
+        // The previous state was only moved aside once the new copy was complete on disk.
+        if (!temp.exists() || !temp.renameTo(file)) {
+          backup.renameTo(file);
+        }
+      }
+      // A copy still lying around now belongs to a write that never finished.
+      temp.delete();
       if (file.exists()) {
-        FileInputStream fs = new FileInputStream(file);
-        try {
-          JsonParser parser = GeometryJsonUtils.createParser(fs);
-          fromJson(parser);
-        } finally {
-          fs.close();
-        }
+        backup.delete();
+        readFile(file);
+      } else if (backup.exists()) {
+        readFile(backup);
       } else {
         File parent = file.getParentFile();
         if (!parent.exists()) {
@@ -82,13 +102,32 @@
     }
   }
 
+  private void readFile(File file) throws IOException {
+    FileInputStream fs = new FileInputStream(file);
+    try {
+      JsonParser parser = GeometryJsonUtils.createParser(fs);
+      fromJson(parser);
+    } finally {
+      fs.close();
+    }
+  }
+
+  /**
+   * Requires a non-null status file. The sibling lies in the same folder, so renames between them
+   * stay on one file system and cleanupRecoveryInfo removes it with the rest.
+   */
+  private File siblingFile(String suffix) {
+    return new File(_recoveredStatusFile.getPath() + suffix);
+  }
+
   public boolean acknowledgedUpload() {
     return _acknowledgedUpload;
   }
 
   /**
    * Requires a non-null file from the constructor, since it is dereferenced first. Entries
-   * directly inside the folder, the status file included, are deleted before the folder itself.
+   * directly inside the folder, the status file and any leftover temporary or backup copy
+   * included, are deleted before the folder itself.
    * When the thread is interrupted, nothing is deleted and the state stays on disk.
    */
   public void cleanupRecoveryInfo() {
@@ -258,18 +297,40 @@
   }
 
   /**
-   * PrintStream(File) truncates the file and writes the full JSON on each call. Errors are printed
-   * rather than thrown, so callers carry on even when the state was not saved.
+   * Writes the full JSON to a copy beside the status file and then moves that copy into place, so
+   * the status file holds either the previous state or the new one, never a part of it. Errors are
+   * printed rather than thrown, so callers carry on even when the state was not saved; the status
+   * file then keeps the previous state.
    */
   private void updateFile() {
     if (_recoveredStatusFile == null) {
       return;
     }
+    File temp = siblingFile(TEMP_FILE_SUFFIX);
+    if (!writeTempFile(temp)) {
+      temp.delete();
+      return;
+    }
+    replaceStatusFile(temp);
+  }
+
+  /**
+   * Returns true only when the whole JSON reached the copy and was synced to the device.
+   */
+  private boolean writeTempFile(File temp) {
     PrintStream out = null;
     try {
-      out = new PrintStream(_recoveredStatusFile);
       String json = toJson();
+      FileOutputStream fos = new FileOutputStream(temp);
+      out = new PrintStream(fos);
       out.print(json);
+      out.flush();
+      if (out.checkError()) {
+        new IOException("Could not write " + temp).printStackTrace();
+        return false;
+      }
+      fos.getFD().sync();
+      return true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -278,6 +339,32 @@
       if (out != null)
         out.close();
     }
+    return false;
+  }
+
+  /**
+   * The previous status file is moved aside before the copy takes its name, because renameTo does
+   * not replace an existing file on every platform. If the copy cannot take the name, the
+   * previous file goes back.
+   */
+  private void replaceStatusFile(File temp) {
+    File backup = siblingFile(BACKUP_FILE_SUFFIX);
+    backup.delete();
+    boolean hadPrevious = _recoveredStatusFile.exists();
+    if (hadPrevious && !_recoveredStatusFile.renameTo(backup)) {
+      new IOException("Could not move aside " + _recoveredStatusFile).printStackTrace();
+      temp.delete();
+      return;
+    }
+    if (!temp.renameTo(_recoveredStatusFile)) {
+      new IOException("Could not replace " + _recoveredStatusFile).printStackTrace();
+      temp.delete();
+      if (hadPrevious) {
+        backup.renameTo(_recoveredStatusFile);
+      }
+      return;
+    }
+    backup.delete();
   }
 
 }
